On the video channel, one failed request does more damage than it should. If the user switches tabs and the earlier category's request fails late, the videos of the tab now selected disappear and an error appears for a tab the user has left. If refreshing the current category fails when the screen is shown again, the videos already listed are wiped. If the tabs fail to load, the row stays empty until the view is created again. Outdated requests should have no effect, a failed refresh should keep the listed videos and still report the error, and missing tabs should be retried on the next show.

The three symptoms share one cause: the presenter's failure handling does not look at the state of the screen. In loadMaterials, the success path compares the captured categoryId with the presenter's current one before it calls view.setItems. The catch for Exception has no such comparison. It always calls view.setItems(emptyList()) and then view.showError(e.message), whatever the failed load was for and whatever the list is showing by then.

Take the example from the existing comment, where the user taps category 3 and then category 5. Suppose 5's videos arrive first and are listed, and then 3's request times out. Under the present lines the exception reaches the catch, the list is emptied, and the message is shown. The user is left with tab 5 selected over an empty view, although 5's videos loaded correctly. With the new lines, the load for 3 is no longer latestLoad, so onMaterialsFailed returns before it touches the view, and 5's videos stay.

The second case needs no tab tap. showed calls loadMaterials every time, so coming back to the screen reloads the same category. Say categoryId is null, which is the "All" tab, twenty videos are listed, and the reload fails. Today those twenty videos are replaced by the empty view. A comparison of categories in the catch would not help here, because the failed load is for the category that is still current. The presenter also has to know which category's videos are on the list.

Checking the category is also too weak a test of whether a load is outdated. If two loads for category 5 are running, for instance because the screen is shown again while the first is still in progress, both pass the comparison. The older one can then finish last and overwrite the newer result, or fail last and wipe it. What matters is whether a load is the one started last, not whether its category matches. I therefore give each load an identity and compare by that.

A small private class, MaterialsLoad, holding only the categoryId, covers both needs. latestLoad is the load started last, and listedLoad is the load whose videos the list shows. A load is outdated when it is not the same object as latestLoad, which is why the comparison uses !== and why MaterialsLoad must not become a data class compared by value. Two loads of category 5 have equal ids, but they are still two different loads.

I considered a plain counter for the loads and a nullable Int for the listed category. The counter would work, but the nullable Int would not, because null already means the "All" tab and could not also mean that nothing is listed. It would need an extra boolean that has to be kept in step with it. With listedLoad, null means that no category's videos are listed, and a load whose categoryId is null means that "All" is listed, so the two states cannot be confused.

Another option is to keep the Job returned by launch and cancel it when a new load starts. I prefer not to rely on that alone. Cancellation is cooperative, and a request that fails with an ordinary exception around the moment it is cancelled can still arrive in the catch for Exception rather than the one for CancellationException. A check would be needed there anyway. Once that check exists, cancelling only saves some work, and it would change how requests are treated, which this problem does not call for.

When the latest load fails, there are two outcomes. If the list shows videos of the same category, they stay and only the message appears. Otherwise the list is cleared before the message, as it is now. That second branch is still needed: if "All" is listed and the request for category 3 fails, leaving the "All" videos under tab 3 would be misleading. In that case listed.categoryId is null and load.categoryId is 3, so the list is emptied and listedLoad becomes null.

A quick change of mind also works out. With "All" listed, the user taps 3 and then "All" again before 3's videos arrive. The list has not changed in between, so listedLoad is still the earlier "All" load. If the new "All" request fails, both ids are null and the videos remain. A flag that was reset on each tab tap would lose this and clear a list that is still correct, which is another reason to record what is actually listed.

listedLoad describes the contents of one view, so it must not outlive that view. A newly created view presumably starts with an empty adapter, and a failure there should still lead to the empty view and the message. For this reason viewCreated sets listedLoad to null before it does anything else. latestLoad needs no such reset, because showed calls loadMaterials, and that replaces it.

The tab row has its own gap. viewCreated is the only place that calls interactor.getTabs(), and its catch only shows the message, so a failure there leaves the row empty for as long as the view lives. That happens even though showed goes on to reload the videos successfully later. I move the loading into loadTabs, record a failure in tabsFailed, and let showed call loadTabs when that flag is set.

The flag records a failure rather than the absence of tabs on purpose. showed probably runs shortly after viewCreated, while the first tab request is still in progress. Asking whether tabs have been set yet would then send a second request on every opening. tabsFailed is false at that point, so showed leaves the running request alone. loadTabs resets the flag when it starts, so each failure leads to one retry on the next show, and a successful retry ends the retries.

All of these fields are read and written in the presenter's callbacks and in launch bodies outside withContext(Dispatchers.IO), which probably all run on the main thread, so I add no locking. The public members keep their signatures. DiscoverRouter sets DiscoverPagerScreen as its root by class, and a test in DiscoverTest waits for it to become the current screen; neither is affected. The opening comment says that a load is dropped when its category is no longer current, so that sentence has to describe the new rule.

Tests should control when each request finishes. They should pin down that a late failure for category 3 leaves 5's videos in place without a message, and that the older of two loads for the same category changes nothing, whether it succeeds or fails. A failed reload of "All" should keep its videos and show the error, while a failed first load of another category should still clear the list. For the tabs, a failure followed by a show should request them again, and a show during the first request should not.

@@ -3,9 +3,11 @@
  * the presenter loads the tabs. Each time the screen is shown, and on every tab tap, it loads the
  * videos of the current category on an IO thread. The interactor turns each API item into a
  * ComponentData carrying its id, category, title, picture, fallback picture and duration text. The
- * presenter's categoryId is the shared state: the view reads it to mark the selected tab, and a
- * load whose category is no longer current is dropped. Tapping a video opens its details with its
- * id and category.
+ * presenter's categoryId is the shared state: the view reads it to mark the selected tab, and each
+ * load of videos is made for it. Only the load started last may change the list, whether it
+ * succeeds or fails. If it fails, videos of its own category that are already listed stay. Tabs
+ * that failed to load are requested again the next time the screen is shown. Tapping a video opens
+ * its details with its id and category.
  */
 package com.elberex.discover.screens.pager
 
@@ -99,25 +101,55 @@
         private set
 
     /**
-     * Tabs load once per view creation, independently of the videos; a failure leaves the tab row
-     * empty and shows the error.
+     * The load of videos started last. A load that finishes and is no longer this one is outdated
+     * and changes nothing on the screen.
+     */
+    private var latestLoad: MaterialsLoad? = null
+
+    /**
+     * The load whose videos the list shows; null when no category's videos are listed, i.e. in a
+     * new view or after a failure cleared the list.
+     */
+    private var listedLoad: MaterialsLoad? = null
+
+    /**
+     * Set when the tabs could not be loaded, and reset when the next attempt starts.
+     */
+    private var tabsFailed = false
+
+    /**
+     * A new view starts with an empty list, so what an earlier view listed no longer counts. The
+     * tabs load independently of the videos.
      */
     override fun viewCreated() {
+        listedLoad = null
+        loadTabs()
+    }
+
+    /**
+     * A failure leaves the tab row empty, shows the error and is remembered, so that the next show
+     * tries again.
+     */
+    private fun loadTabs() {
+        tabsFailed = false
         launch {
             try {
                 view.setTabs(withContext(Dispatchers.IO) { interactor.getTabs() })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                tabsFailed = true
                 view.showError(e.message)
             }
         }
     }
 
     /**
-     * Reloads the current category's videos on every show, not only the first.
+     * Reloads the current category's videos on every show, not only the first. The tabs are
+     * requested again only after a failure, not while their first load is still running.
      */
     override fun showed() {
+        if (tabsFailed) loadTabs()
         loadMaterials()
     }
 
@@ -130,27 +162,45 @@
         loadMaterials()
     }
 
+    /**
+     * Starts a load for the current category; any load still running becomes outdated.
+     */
     private fun loadMaterials() {
-        // Captured before launching, so the check below compares the category this load was for
-        // with the one current when it returns.
-        val categoryId = categoryId
+        val load = MaterialsLoad(categoryId)
+        latestLoad = load
         launch {
             try {
-                val items = withContext(Dispatchers.IO) { interactor.getMaterials(categoryId) }
+                val items = withContext(Dispatchers.IO) { interactor.getMaterials(load.categoryId) }
                 // E.g. the user taps category 3 and then category 5 before 3's list returns. When
-                // 3's result arrives, 3 != 5, so it is dropped and cannot overwrite 5's list.
-                if (categoryId != this@DiscoverPagerPresenter.categoryId) return@launch
+                // 3's result arrives, the load for 5 is the latest, so 3's result is dropped and
+                // cannot overwrite 5's list. The same holds for two loads of one category.
+                if (load !== latestLoad) return@launch
                 view.setItems(items)
+                listedLoad = load
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not shown as an error.
                 throw e
             } catch (e: Exception) {
-                // The list is cleared first, which turns on the empty view, and then the message
-                // shows.
-                view.setItems(emptyList())
-                view.showError(e.message)
+                onMaterialsFailed(load, e.message)
             }
         }
+    }
+
+    /**
+     * An outdated load fails silently. The latest one always shows its message, but clears the
+     * list only if that does not already show videos of the same category.
+     */
+    private fun onMaterialsFailed(load: MaterialsLoad, message: String?) {
+        if (load !== latestLoad) return
+        val listed = listedLoad
+        // A null load means nothing is listed, while a null categoryId means "All" is listed.
+        if (listed == null || listed.categoryId != load.categoryId) {
+            // The list is cleared first, which turns on the empty view, and then the message
+            // shows.
+            view.setItems(emptyList())
+            listedLoad = null
+        }
+        view.showError(message)
     }
 
     /**
@@ -162,6 +212,12 @@
             categoryId = item.get<ParentIdComponent>()?.parentId ?: 0
         )
     }
+
+    /**
+     * One request for the videos of a category, null being "All". Loads are told apart by
+     * identity, because two of them may be for the same category.
+     */
+    private class MaterialsLoad(val categoryId: Int?)
 }
 
 class DiscoverPagerView : AndroidListView<DiscoverPagerPresenter, DiscoverMaterialsAdapter>() {
